When the saver falls far behind, NORMAL replay data is silently thrown away. The only trace is a rate-limited warning, so nobody can tell whether ten packets or a hundred thousand were lost. Write tasks that throw are also skipped, and only a rate-limited log records them. The recorder, and the user reading the log, should be able to learn how much data a recording lost this way. That means running totals of dropped and failed tasks they can query, a note when the backlog clears, and a summary when the saver closes.

Today `submit` drops a NORMAL task outright when `pendingTasks.get()` is above `MAX_PENDING_NORMAL_TASKS`. The only side effect is a warning gated by `RateLimitedLog.shouldLog("AsyncReplaySaver.dropNormal")`. Inside the worker lambda, a task that throws is handled by `current.abortAction()` and another rate-limited warning. Neither path leaves a number behind. After a long stall the log may show one or two "dropping recoverable replay data" lines, and that says nothing about how many actions are missing from the replay.

That is a real gap for a class whose whole job is deciding what gets written. The class comment says NORMAL tasks are dropped when the worker falls behind. The public surface offers `pendingTasks()` and `failure()`, but nothing that reports how much was dropped. The recorder already asks the saver for `failure()` when it decides what to do at the end of a recording. A drop count sits naturally beside that.

I want three things. First, running totals the recorder can query: how many NORMAL tasks were dropped for backlog, and how many write tasks threw and had their action skipped. Second, a warning the moment the saver catches up, saying how many tasks that backlog episode cost. Third, a summary warning at close if either total is above zero.

For the totals I use two `AtomicLong` fields, `droppedTasks` and `failedTasks`, exposed as `droppedTasks()` and `failedTasks()`. They are longs because a recording can run for hours and the drop path can fire for every packet while the worker is stalled. `droppedTasks` is incremented on the submitting thread. `failedTasks` is incremented on the worker thread inside the existing `catch (Throwable t)`, just before `abortAction()`. Atomics give visibility across those threads without extra locking. This needs an import of `AtomicLong` next to the existing `AtomicInteger` import.

I considered routing failed tasks through `recordFailure`, but that would be wrong. `failure()` is documented as the first failure of a chunk or metadata write. The recorder treats a non-null value as "this recording's files are not trustworthy" and, for example, skips Distant Horizons work when it is set. One skipped action is a much smaller thing than a lost chunk, so it gets its own counter and leaves `failure()` exactly as it is.

For the catch-up note I keep a third counter, an `AtomicInteger` called `droppedSinceCatchUp`, which is incremented together with `droppedTasks` on every backlog drop. When a NORMAL task is accepted again, I `getAndSet(0)` that counter and warn once with the value if it is above zero. Only NORMAL submissions can mark the end of an episode, because CRITICAL ones are accepted regardless of backlog and say nothing about whether the queue has drained. `getAndSet` keeps this correct even if two threads submit at once: only one of them sees the non-zero value, so the message is not duplicated.

The existing rate-limited warning stays untouched, message included. The new warning fires at most once per backlog episode, so it does not need rate limiting.

Here is an example. Suppose the worker is stuck and `pendingTasks` reads 200,001 while the client submits 500 NORMAL tasks. Under the present lines, all 500 return early, the log shows perhaps one warning, and no count survives anywhere. Under the new lines, `droppedTasks()` returns 500 afterwards. Once the queue drains to 200,000 or fewer, the next NORMAL submit passes the `>` check and emits "Replay saver caught up after dropping 500 recoverable replay tasks". Because the comparison is strictly greater-than, a backlog of exactly 200,000 already counts as caught up.

A second example: suppose three write tasks throw during a recording and nothing is dropped. Today that leaves at most three rate-limited warnings. With the change, `failedTasks()` returns 3, and `close()` logs "Replay saver finished with 0 recoverable tasks dropped for backlog and 3 write tasks failed".

The summary goes at the end of `close()`, after the `awaitTermination` try/catch. At that point the close task and everything queued before it have normally finished, so the failed count is final. If the wait times out or is interrupted, the summary still logs whatever was counted so far. That is more useful than skipping it. When both totals are zero, nothing extra is logged, so clean recordings see no change in output.

Some cases need care. After `close()`, `submit` calls reach `execute`, the executor rejects them, and "Replay saver is closed; a write was dropped" is logged. Those are not backlog drops, and `pendingTasks` will be low by then, so they are not counted, which is correct. Tasks that run while no chunk is open return early by design ("dropped when no chunk is open") and are not counted either. That skip is intended behaviour, not data loss from overload. CRITICAL tasks never take the drop path, so they never touch the dropped counters. The class comment gets one sentence noting that the saver counts these drops and failures so they can be reported. Every existing method keeps its signature and behaviour, so calls such as `saver.submit(task)`, `submit(w -> writeBlob(...))` and `saver.failure()` behave as before.

A test should pin down a few things. First, block the worker with `run` on a latch, submit more than `MAX_PENDING_NORMAL_TASKS` NORMAL tasks, and check that `droppedTasks()` equals the overflow while every CRITICAL task submitted in the same window still runs. Second, after releasing the latch and calling `awaitIdle()`, the next NORMAL submit should be accepted, and the episode counter should be reset, so a second stall reports only its own drops. Third, a task that throws inside an open chunk should raise `failedTasks()` by one and leave `failure()` null.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -35,7 +36,7 @@
  * <p>A finished chunk is written as {@code <recordFolder>/<chunkName>} and is followed by the
  * metadata.json that names it, both atomically. When the worker falls far behind, NORMAL tasks
  * are dropped; CRITICAL ones (data that cannot be rebuilt later, such as chunk and entity spawns)
- * never are.
+ * never are. Dropped and failed tasks are counted so the loss can be reported.
  */
 public final class AsyncReplaySaver {
     public enum Priority {
@@ -50,6 +51,12 @@
     private final ExecutorService executor;
     private final ShardCacheWriter shardCacheWriter;
     private final AtomicInteger pendingTasks = new AtomicInteger();
+    /** NORMAL tasks dropped for the backlog since the saver was created. */
+    private final AtomicLong droppedTasks = new AtomicLong();
+    /** NORMAL tasks dropped since the backlog last fell back under the limit. */
+    private final AtomicInteger droppedSinceCatchUp = new AtomicInteger();
+    /** Write tasks that threw and whose action was skipped. */
+    private final AtomicLong failedTasks = new AtomicLong();
     private volatile RegistryAccess registryAccess;
     private volatile Throwable failure;
     /** Worker thread only. */
@@ -86,6 +93,16 @@
         return pendingTasks.get();
     }
 
+    /** NORMAL tasks dropped so far because the worker was too far behind. */
+    public long droppedTasks() {
+        return droppedTasks.get();
+    }
+
+    /** Write tasks that threw so far; the action of each one was skipped. */
+    public long failedTasks() {
+        return failedTasks.get();
+    }
+
     /** Runs the task against the current chunk's writer; dropped when no chunk is open. */
     public void submit(Consumer<ReplayWriter> task) {
         submit(Priority.NORMAL, task);
@@ -93,10 +110,19 @@
 
     public void submit(Priority priority, Consumer<ReplayWriter> task) {
         if (priority == Priority.NORMAL && pendingTasks.get() > MAX_PENDING_NORMAL_TASKS) {
+            droppedTasks.incrementAndGet();
+            droppedSinceCatchUp.incrementAndGet();
             if (RateLimitedLog.shouldLog("AsyncReplaySaver.dropNormal")) {
                 FlashReplay.LOGGER.warn("Replay saver is {} tasks behind; dropping recoverable replay data", pendingTasks.get());
             }
             return;
+        }
+        if (priority == Priority.NORMAL) {
+            // Only a NORMAL task can show that the backlog is back under the limit.
+            int dropped = droppedSinceCatchUp.getAndSet(0);
+            if (dropped > 0) {
+                FlashReplay.LOGGER.warn("Replay saver caught up after dropping {} recoverable replay tasks", dropped);
+            }
         }
         execute(() -> {
             ReplayWriter current = writer;
@@ -106,6 +132,7 @@
             try {
                 task.accept(current);
             } catch (Throwable t) {
+                failedTasks.incrementAndGet();
                 current.abortAction();
                 if (RateLimitedLog.shouldLog("AsyncReplaySaver.task")) {
                     FlashReplay.LOGGER.warn("Replay write task failed; the action was skipped", t);
@@ -217,6 +244,12 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        long dropped = droppedTasks.get();
+        long failed = failedTasks.get();
+        if (dropped > 0 || failed > 0) {
+            FlashReplay.LOGGER.warn("Replay saver finished with {} recoverable tasks dropped for backlog and {} write tasks failed",
+                    dropped, failed);
         }
     }
 
